When a component embedded in the border's top edge does not react to the mouse, there is nothing to go on. Events that arrive before the first paint, events that miss the component and events that are passed on all leave no trace, and neither does the area that currently counts as clickable. Please add diagnostics that show what happened to each mouse event and why, and where the clickable area lies whenever it changes. They should stay silent under default logging settings, must not flood on repeated painting, and must leave painting and event handling as they are.

The border only paints its component, so every click depends on forwardMouseEvent finding the point inside bounds, a rectangle that paintBorder records. When a checkbox stamped this way seems dead, there are several possible explanations, and at present they look identical from outside. If bounds is null the method returns at once. If bounds.contains is false the event is not dispatched. If it is true, a copy goes to the component, and the parent is repainted only when the component reports itself invalid. None of these outcomes leaves a record.

The clickable area is just as hard to inspect. It is built from leftOffset, topOffset and the preferred size at the moment of painting, so a component whose preferred size changes silently gets a different hit area. It also does not involve the x and y that paintBorder receives, so I want those in the record too, along with the width and height. A component wider than the border, or a border painted at an unexpected position, then shows up directly in the numbers.

I use java.util.logging, since it is in the standard library and adds no dependency to a small Swing class. All records go out at FINE or FINER, which the default configuration does not publish, so nobody sees new output unless they ask for it. A warning for an event that comes before the first paint is tempting, but that is an expected state that the existing comment already describes, so FINE is right. The misses, the forwards and the repaint requests follow every mouse event the listener receives, and those belong at FINER.

Painting needs more care, because Swing may call paintBorder very often. Logging each call would bury the interesting records, so I compare the newly computed rectangle with the previous one and report only a difference. The comparison is called on the new rectangle, so the null value before the first paint is handled and counts as a change. The field is still assigned on every paint, exactly as today, whether or not logging is on.

Take a leftOffset of 10, a topOffset of 0 and a preferred size of 80 by 20. Today the first paint stores that rectangle and says nothing. With the new lines and FINE enabled, it reports a change from null to a rectangle with x=10, y=0, width=80 and height=20, and a second paint with the same size reports nothing. A press at (95,3) lies beyond the right edge at 90. Today it vanishes; at FINER it now yields a record starting "Ignored, outside the component", with the coordinates and the bounds side by side. A press at (15,3) yields a "Forwarding" record for the copied event, whose coordinates should be (5,3) after conversion.

I log the forward before dispatchEvent rather than after it, so the record exists even if a listener on the component throws. The repaint record comes afterwards, inside the existing isValid check, and that check is still made once and under the same condition. The condition on contains is turned around so that the miss gets its own branch, but the same points reach the dispatching block as before.

BorderedComponentPanel passes itself as the parent when it creates this border, so a window may well hold several of these at once. The class name alone would not tell two checkboxes apart, so each record also carries an identity hash of the component. I leave out the component's own toString, because it is long and may include its text. Message strings are built only after isLoggable says yes, so the cost with logging off is one or two level checks for each event, and for painting a rectangle comparison that reaches the level check only on a change.

A test can attach a handler to the logger named after the class, set both to FINER, and send events to the listener methods directly. It should pin down one record for an event before painting and no dispatch, one bounds record for two identical paints, a second one once the preferred size changes, and an ignored record for a point just outside. It should also check that with the level at INFO nothing is emitted and the component still receives the same event.

@@ -16,6 +16,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -67,7 +70,12 @@
         Dimension dimension = component.getPreferredSize();
         // Bounds are fixed at (leftOffset, topOffset) in the painted component's coordinates and
         // are what forwardMouseEvent tests against.
-        bounds = new Rectangle(leftOffset, topOffset, dimension.width, dimension.height);
+        Rectangle painted = new Rectangle(leftOffset, topOffset, dimension.width, dimension.height);
+        // Painting happens too often to log every time, so only a change of the bounds is reported.
+        if(!painted.equals(bounds) && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Clickable bounds of " + describeComponent() + " changed from " + bounds + " to " + painted
+                + ", border painted at (" + x + "," + y + ") with size " + width + "x" + height);
+        bounds = painted;
         // SwingUtilities.paintComponent paints the component into the bounds like a rubber stamp,
         // without leaving it in the container's hierarchy.
         SwingUtilities.paintComponent(g, component, (Container)c, bounds);
@@ -78,8 +86,13 @@
     {
         // Until the first paint there are no bounds, so events are dropped.
         if(bounds == null)
+        {
+            logMouseEvent(Level.FINE, "Dropped, nothing painted yet", e);
             return;
-        if(bounds.contains(e.getX(), e.getY()))
+        }
+        if(!bounds.contains(e.getX(), e.getY()))
+            logMouseEvent(Level.FINER, "Ignored, outside the component", e);
+        else
         {
             Point point = e.getPoint();
             // Converts parent coordinates into the component's coordinates, for example (15,3)
@@ -89,11 +102,16 @@
             // geometry.
             component.setBounds(bounds);
             MouseEvent forwarded = new MouseEvent(component, e.getID(), e.getWhen(), e.getModifiers(), point.x, point.y, e.getClickCount(), e.isPopupTrigger());
+            // Logged before dispatching, so that the record exists even if a listener throws.
+            logMouseEvent(Level.FINER, "Forwarding", forwarded);
             component.dispatchEvent(forwarded);
             // If handling the event invalidated the component, for example by a state toggle, the
             // parent is repainted so that the stamp shows the new state.
             if(!component.isValid())
+            {
+                logMouseEvent(Level.FINER, "Repainting parent after", forwarded);
                 parentComponent.repaint();
+            }
         }
     }
 
@@ -122,6 +140,23 @@
         forwardMouseEvent(e);
     }
 
+    // records what became of a mouse event, together with the bounds it was tested against
+    private final void logMouseEvent(Level level, String outcome, MouseEvent e)
+    {
+        if(LOGGER.isLoggable(level))
+            LOGGER.log(level, outcome + ": " + e.paramString() + ", component " + describeComponent() + ", bounds " + bounds);
+    }
+
+    // class name plus identity hash, so that several borders can be told apart in the log
+    private final String describeComponent()
+    {
+        return component.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(component));
+    }
+
+    // FINE shows changes of the clickable bounds and events dropped before the first paint, FINER
+    // also shows every ignored or forwarded event.
+    private static final Logger LOGGER = Logger.getLogger(EmbeddedComponentBorder.class.getName());
+
     protected int leftOffset;
     protected int topOffset;
     protected Component component;
